The creeper swell tests leave several cases open. Nothing checks what a creeper does with no target at all, though it should never swell or explode then. The start distance is only probed at 4 and 2 blocks, so a start bound anywhere from 2 to 4 would pass, even though the test name claims 3. The state after moving the target to 2 blocks is never checked. A charged creeper is only tested for its blast and never for its range. Please cover these cases for both creeper kinds, and cover the range for a charged CreeperDespair as well.

The swell test loops over a fresh CreeperGirl and a fresh CreeperDespair. It faces each with a player 4 blocks away and ticks 60 times, expecting no swell. It then moves the player to 2 blocks and ticks 10 times without looking at the state. Next it moves the player to 6.9 blocks and expects state 1 after 5 more ticks. Finally it moves the player to 7.1 blocks and expects state -1 and no explosion after 60 ticks. The method name promises that swelling starts within 3 blocks, goes on to 7 and stops beyond.

The upper bound is probed tightly, at 6.9 and 7.1. The lower bound is not. The only "no" sample is at 4 and the only "yes" sample is at 2, and even the "yes" is only inferred, because the state is next read at 6.9. A creeper that began swelling only at 2.5 blocks would pass. So would one that never started at 2 but somehow swelled at 6.9. I want the state read right after the 2-block ticks. I also want a pair of samples straddling 3: 3.1 blocks (9.61 squared) must not start a swell, and 2.9 blocks (8.41 squared) must. With the target parked at 3.1 for 60 ticks the state has to stay -1. Five ticks at 2.9 have to give state 1.

The fuse needs watching once I add steps. The explode helper shows that a creeper next to its target is gone on tick 31. In the sharpened sequence the creeper swells for 5 ticks at 2.9, then 10 at 2, then 5 at 6.9. That makes 20 ticks of swelling before the target leaves at 7.1, safely short of the fuse, so every tick call in between can still expect -1. The 60 ticks at 3.1 happen before any swell starts, so they add nothing to the fuse.

The second gap is the charged creeper. The explode helper charges a CreeperDespair with the thunderbolt saw and asserts only that the blast size doubles to 8. Whether charging also changes where the creeper swells is not pinned at all. I want the same range walk run on a charged CreeperDespair. Charging belongs right after facing, while the player still stands at 4 blocks, so the creeper is charged before any swelling.

This pushes me to turn the loop body into a helper that takes the creeper and a charged flag. The test then calls it three times: girl, despair, and charged despair. I considered keeping the array loop and adding a charged despair to it. The loop has no way to say which entry needs charging short of an index check, and three plain calls read better. The method name stays as it is, since it still states what is checked.

Charging is currently written inline in explode as a call to the saw's func_77644_a with a new ItemStack, the creeper and the player. Two helpers will now need it, so I lift it into a small private method that uses the player field set by face. The explode helper keeps charging at the same moment, right after facing and before ticking. Its asserts, the 31-tick fuse, one explosion, the exploder and the player's lost health, stay exactly as they are.

The third gap is a creeper with no target. Every existing case calls func_70624_b with a player, so nothing shows that the AI refrains from swelling when nothing is targeted. For this I add a helper that positions the creeper at the origin and spawns it into its world with no player at all. Leaving the player out, rather than spawning one and clearing the target, avoids depending on whether the mob's own target search would pick that player up again in this world. A new test ticks each kind 60 times in that state. It expects it never to be gone, its state to stay -1 and the world's explosion list to stay empty. Sixty ticks is twice the fuse, the same margin the other tests use for "never".

The new helper that spawns a creeper without a player is static, because it touches no player. It mirrors the creeper half of face exactly: func_70107_b to (0, 64, 0) and func_72838_d on the creeper's own world. It returns the creeper so it can sit inline in the array initializer, much as face returns its argument.

Here is one example of what changes. Take a CreeperDespair whose AI began swelling only at 2.5 blocks. Today the 4-block check passes. The 2-block ticks push the fuse without any assert, and the 6.9 check sees state 1, so everything passes. In the new walk the 3.1-block check still passes. The 2.9-block step then reads state -1 where 1 is expected, and the test fails there. Take instead a charged despair that swelled from 5 blocks. Today nothing notices. Now the 4-block step fails at once, because the creeper is gone within the 60 ticks instead of staying.

The class comment says the creepers swell near a target and explode, a charged one harder. I extend it to say that they never swell without a target, so it keeps describing everything the class checks. No production code changes. Only the test file's helpers and cases change, and all the calls used already appear in this file in the same form.

Everything I add only tightens checks. The old samples at 4, 2, 6.9 and 7.1 blocks and their asserts all stay, and the 2-block step gains a state assert. The explosion test is untouched apart from calling the shared charge helper.

@@ -13,7 +13,7 @@
 import valrotix.entity.EntityCreeperDespair;
 import valrotix.entity.EntityCreeperGirl;
 
-/** CreeperGirl and CreeperDespair swell through their own AI near a target and explode, a charged one harder. */
+/** CreeperGirl and CreeperDespair swell through their own AI near a target and explode, a charged one harder; without a target they never swell. */
 public class CreeperSwellTest
 {
 	private EntityPlayer player;
@@ -35,6 +35,20 @@
 		world.func_72838_d(creeper);
 		creeper.func_70624_b(player);
 		return creeper;
+	}
+
+	/** Spawns the creeper at the origin with no player in its world. */
+	private static EntityMob alone(EntityMob creeper)
+	{
+		creeper.func_70107_b(0, 64, 0);
+		creeper.field_70170_p.func_72838_d(creeper);
+		return creeper;
+	}
+
+	/** Charges the creeper the way a hit with the thunderbolt saw does. */
+	private void charge(EntityMob creeper)
+	{
+		ValroTix.thunderboltSaw.func_77644_a(new ItemStack(ValroTix.thunderboltSaw), creeper, player);
 	}
 
 	/** Ticks the creeper up to the limit; the tick on which it was gone, or -1. */
@@ -59,7 +73,7 @@
 	{
 		face(creeper, 2);
 		if (charged)
-			ValroTix.thunderboltSaw.func_77644_a(new ItemStack(ValroTix.thunderboltSaw), creeper, player);
+			charge(creeper);
 		assertEquals(31, tick(creeper, 60));
 		World world = creeper.field_70170_p;
 		assertEquals(1, world.explosions.size());
@@ -76,20 +90,45 @@
 		assertEquals(8F, explode(new EntityCreeperDespair(new World()), true).size, 0);
 	}
 
+	/** Holds the target around both bounds of the swell; it starts below 3 blocks, goes on to 7 and stops beyond. */
+	private void swellRange(EntityMob creeper, boolean charged)
+	{
+		face(creeper, 4);
+		if (charged)
+			charge(creeper);
+		assertEquals(-1, tick(creeper, 60));
+		assertEquals(-1, state(creeper));
+		player.func_70107_b(3.1, 64, 0);
+		assertEquals(-1, tick(creeper, 60));
+		assertEquals(-1, state(creeper));
+		player.func_70107_b(2.9, 64, 0);
+		assertEquals(-1, tick(creeper, 5));
+		assertEquals(1, state(creeper));
+		player.func_70107_b(2, 64, 0);
+		assertEquals(-1, tick(creeper, 10));
+		assertEquals(1, state(creeper));
+		player.func_70107_b(6.9, 64, 0);
+		assertEquals(-1, tick(creeper, 5));
+		assertEquals(1, state(creeper));
+		player.func_70107_b(7.1, 64, 0);
+		assertEquals(-1, tick(creeper, 60));
+		assertEquals(-1, state(creeper));
+		assertTrue(creeper.field_70170_p.explosions.isEmpty());
+	}
+
 	@Test
 	public void swellingStartsWithin3BlocksGoesOnTo7AndStopsBeyond()
 	{
-		for (EntityMob creeper : new EntityMob[] {new EntityCreeperGirl(new World()), new EntityCreeperDespair(new World())})
+		swellRange(new EntityCreeperGirl(new World()), false);
+		swellRange(new EntityCreeperDespair(new World()), false);
+		swellRange(new EntityCreeperDespair(new World()), true);
+	}
+
+	@Test
+	public void creepersWithoutATargetNeverSwell()
+	{
+		for (EntityMob creeper : new EntityMob[] {alone(new EntityCreeperGirl(new World())), alone(new EntityCreeperDespair(new World()))})
 		{
-			face(creeper, 4);
-			assertEquals(-1, tick(creeper, 60));
-			assertEquals(-1, state(creeper));
-			player.func_70107_b(2, 64, 0);
-			assertEquals(-1, tick(creeper, 10));
-			player.func_70107_b(6.9, 64, 0);
-			assertEquals(-1, tick(creeper, 5));
-			assertEquals(1, state(creeper));
-			player.func_70107_b(7.1, 64, 0);
 			assertEquals(-1, tick(creeper, 60));
 			assertEquals(-1, state(creeper));
 			assertTrue(creeper.field_70170_p.explosions.isEmpty());
